When an element is dropped on a part that takes a caret, it lands at the offset the selection handler reports, even if the drop point is nearer to the following caret position. Users then get the element one position too early. Drops should land at whichever of the two positions is nearer, keeping the reported one on a tie or when either position has no rectangle.

getEditPartLocation asks the handler for an offset with getCaretOffset, fetches the caret rectangles for that offset and the next one, and calls EditorUtils.getDistance on both. The results of those two calls go nowhere. Whatever the distances are, the location is built from the offset the handler gave, with -1 mapped to 0. So the comparison between the two neighbouring positions is prepared but never made, and a drop on the far half of a character probably ends up in front of it whenever the handler reports the character under the point.

I want to finish that comparison. Assigning the results of EditorUtils.getDistance is the obvious route, but these bare calls don't settle what it returns or how it measures a point against a rectangle, and that would have to be checked first. A small private measure in this class is clearer: the gap on each axis, zero where the point lies within the rectangle's extent, squared and summed. Only the order of the two values matters, so no square root is needed. I measure on both axes because the next offset may sit at the start of the following line, where a horizontal comparison alone could mislead.

Take carets at x 10 and x 18, both at y 0, width 1 and height 12, with the handler answering 3 for a point at (16, 5). Today the location carries 3. With the comparison, the current caret is 5 away and the next one 2 away, so 25 against 4, and the location carries 4. For a point at (12, 5) the values are 1 and 36, and the offset stays 3, as it is now.

The edge cases should all lean towards the handler's own answer. The comparison is strict, so a tie keeps the reported offset. The present code already allows for a null rectangle at the next offset, presumably past the end of the content, and I treat a null on either side as no reason to move. An offset of -1 still becomes 0 and must not then be advanced, so the comparison belongs in the other branch; the handler is also no longer asked for a rectangle at -1. What remains to be checked is that real handlers return null or the last caret's rectangle for an offset past the end, and not some unrelated rectangle.

A test with a stub handler should pin down the two points above, a tie, a null next rectangle, and -1 giving 0 even when the caret at 1 is nearer. A wrapped line is worth a case too: with the current caret at x 90, y 0 and the next at x 0, y 12, a point at (95, 5) must stay on the current offset. The factory that creates this policy only constructs it and calls setIsDragAllowed, so nothing changes for it.

@@ -58,20 +58,13 @@
                                 
                 int offset = sh.getCaretOffset(p);
                 
-                Rectangle r1 = sh.getCaretRect(offset);
-                
-                Rectangle r2 = sh.getCaretRect(offset + 1);
-                
-                if (r2 != null)
-                {
-                    EditorUtils.getDistance(r1, p);
-                    EditorUtils.getDistance(r2, p);
-                }
-                                
                 // An offset of -1 from the handler is mapped to 0, so the location built below
-                // never carries a negative offset.
+                // never carries a negative offset. Any other offset moves on by one when the
+                // drop point is nearer to the next caret position.
                 if (offset == -1)
                     offset = 0;
+                else if (isNextCaretCloser(sh, offset, p))
+                    offset++;
                 
                 EditPartLocation loc = new EditPartLocation(ret, offset);
                 return loc;
@@ -98,6 +91,32 @@
             return  null;
         }
     } 
+    
+    /**
+     * True only if the caret position after the given offset is strictly nearer to the point.
+     * A position without a caret rectangle never counts as nearer.
+     */
+    private boolean isNextCaretCloser(SelectionHandler sh, int offset, Point p)
+    {
+        Rectangle current = sh.getCaretRect(offset);
+        Rectangle next = sh.getCaretRect(offset + 1);
+        
+        if (current == null || next == null)
+        {
+            return false;
+        }
+        return getSquaredDistance(next, p) < getSquaredDistance(current, p);
+    }
+    
+    /**
+     * Squared distance from the point to the nearest edge of the rectangle, 0 if it lies inside.
+     */
+    private long getSquaredDistance(Rectangle rect, Point p)
+    {
+        long dx = Math.max(0, Math.max(rect.x - p.x, p.x - (rect.x + rect.width)));
+        long dy = Math.max(0, Math.max(rect.y - p.y, p.y - (rect.y + rect.height)));
+        return dx * dx + dy * dy;
+    }
     
     /**
      * @see com.ibm.etools.xve.editpolicies.DropEditPolicy#getTargetEditPart(org.eclipse.gef.Request)
